The push service tests leave shared state behind and skip two behaviours. The first test switches custom message handling on for the SDK singleton and never switches it back, and the current session is reset only inside the token test. Both outlive a test, so results can depend on test order. Nothing checks that switching custom handling off restores notifications. Nothing checks that a rotated token registers when the iggid has not changed. Each test should start clean, and both behaviours should be covered. The register route setup should be shared rather than copied.

Two tests drive the game's FCM service subclass through Robolectric. `deliver` builds a fresh service for each intent, so the class comment notes that anything remembered between deliveries lives outside the instance. That cuts both ways. `IGGSDKFundamental.sharedInstance()` is a static singleton, and `IGGSession.currentSession` is a static field, so whatever one test leaves there is probably still there when the next test starts.

The message test calls `setPushMessageCustomHandle(app, true)` halfway through and stops there. The token test sets `IGGSession.currentSession = null` before its first delivery, but it ends with a session for iggid "42" made current and leaves it in place. Robolectric gives each test a fresh application, but it does not reliably reset plain static fields on classes loaded from the SDK. So if the message test ran after some other test that switched custom handling on, its first delivery would produce no notification. `getAllNotifications().get(0)` would then fail for a reason unrelated to what it checks.

I want an `@After` method that puts both pieces of shared state back. It switches custom handling off with `setPushMessageCustomHandle(app, false)` and clears the current session. Running this after every test means each test starts from "no custom handling, no session", whatever the order. The token test still nulls the session itself, which is harmless and keeps that test's starting point explicit. I prefer teardown to a setup method here. A test that needs something different says so in its own body, and teardown also cleans up after a test that fails halfway, before it reaches its own reset.

The first gap in coverage is the way back from custom handling. The existing test shows that switching it on suppresses the notification while the broadcast continues. Nothing shows that switching it off makes notifications come back. A switch that only works in one direction would pass today. I add a test that turns custom handling on before the first delivery. That case also goes unchecked at present, because the existing test always notifies once before the switch. The new test delivers "Hidden" and expects that message as the broadcast at index 0 with zero notifications. It then turns custom handling off, delivers "Shown", and expects the broadcast at index 1 to carry "Shown" and exactly one notification whose text is "Shown".

For the notification text I compare against `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. The existing assertion reads that key as a char sequence too, joined into a string, so this follows what is already known to work. I don't repeat the title and icon checks. The first test covers those, and the new test is about whether a notification appears at all.

The second gap is in the token throttle. The existing token test shows two things: an identical token with the same iggid is dropped, and the same token with a new iggid goes through. It never checks the most common real case, a token that rotates while nobody logs in or out. If the throttle compared only the iggid, or treated any token after the first as a repeat, the existing test would still pass. I add a test that delivers "t1", "t2", "t2" with no session. It expects the route to record `["t1/", "t2/"]`: the rotated token registers, and repeating it is throttled like any other repeat. I use tokens different from "m1" so that a previous test's throttle memory cannot line up with this one by accident, in case that memory is also static.

With the present code, the existing test expects "m1/" then "m1/42" and still does. Under the new test, a throttle keyed on the iggid alone would give only `["t1/"]`, and `Idle.until(() -> registered.size() == 2)` would fail. A correct throttle gives `["t1/", "t2/"]`, and the third delivery adds nothing.

Both token tests need the same fake route: start a `GameServer`, route "game/push/register", record token and iggid joined by a slash, and reply with an empty `JSONObject`. I don't want two copies of that lambda drifting apart. So I move it into a static helper that takes the list to fill and returns the started server, and both tests call it. The helper declares `throws Exception`. The calling tests already declare that, so nothing about exceptions changes for the existing test. The route comment currently says the empty iggid gives "m1/". That is specific to one test, so in the helper I word it generally as the token followed by a slash.

The existing token test keeps its expectations unchanged. The only difference is that it creates the list before the server, because the helper needs the list first, and the server is started inside the helper. Its `try`/`finally` with `server.stop()` stays as it is, and the new token test follows the same shape, so a failed wait still shuts the server down.

The timing caveat is the same as in the existing test. Registration happens off the main thread, and the wait stops as soon as two entries are present. A late third registration would in theory land after the assertion. I keep the existing pattern rather than add a fixed sleep, because the existing test accepts the same trade-off and a sleep would only make the suite slower.

Finally, the class comment lists what each test expects, so it needs two more sentences: one for the message test where custom handling is switched off again, and one for the rotated-token test. It should also say that shared SDK state is reset after each test, so a reader knows why tests that flip the switch don't clean up themselves. The comment in the original message test that still counts one notification stays accurate, because that test's own sequence is unchanged. The only new import is `org.junit.After`.

@@ -4,8 +4,10 @@
  * application's broadcasts and the game server. Each deliver builds a fresh service, so anything
  * remembered between deliveries lives outside the instance. The message test expects a message to
  * be both broadcast and notified until custom handling is switched on, and only broadcast after
- * that. The token test expects a repeated token to be registered once, then again once a logged-in
- * session changes the iggid.
+ * that, and both broadcast and notified again once it is switched back off. The token test expects a
+ * repeated token to be registered once, then again once a logged-in session changes the iggid; a
+ * rotated token registers even when the iggid stays the same. Custom handling and the current
+ * session are static, so they are reset after every test to keep the tests independent of order.
  */
 package com.syvitia.sdk.push;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGGFCMMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetSharedState() {
+        // The SDK singleton and the current session outlive a test; put them back so that no test
+        // starts with custom handling on or someone logged in.
+        IGGSDKFundamental.sharedInstance().setPushMessageCustomHandle(app, false);
+        IGGSession.currentSession = null;
+    }
 
     private static void deliver(Intent intent) {
         // create runs onCreate, and startCommand(0, 1) passes the intent in with no flags and
@@ -51,6 +62,17 @@
     private static Intent token(String token) {
         // The new-token action with the token carried as an extra.
         return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
+    private static GameServer registeringServer(List<String> registered) throws Exception {
+        GameServer server = GameServer.start();
+        server.route("game/push/register", r -> {
+            // Records the token and iggid; with no session the iggid arrives empty, giving the token
+            // followed by a bare slash.
+            registered.add(r.params.get("token") + "/" + r.params.get("iggid"));
+            return GameServer.ok(new JSONObject());
+        });
+        return server;
     }
 
     @Test
@@ -73,14 +95,26 @@
     }
 
     @Test
+    public void switchingCustomHandlingOffNotifiesAgain() {
+        IGGSDKFundamental.sharedInstance().setPushMessageCustomHandle(app, true);
+        deliver(message("Hidden"));
+        // Custom handling on from the start: the message is broadcast, but nothing is notified.
+        assertEquals("Hidden", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("msg"));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        IGGSDKFundamental.sharedInstance().setPushMessageCustomHandle(app, false);
+        deliver(message("Shown"));
+        // Switched back off, the next message is broadcast and notified again.
+        assertEquals("Shown", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("msg"));
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Shown", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void aNewTokenRegistersOnceUntilTheSwitcherAllowsAgain() throws Exception {
-        GameServer server = GameServer.start();
         List<String> registered = new CopyOnWriteArrayList<>();
-        server.route("game/push/register", r -> {
-            // Records the token and iggid; with no session the iggid arrives empty, giving "m1/".
-            registered.add(r.params.get("token") + "/" + r.params.get("iggid"));
-            return GameServer.ok(new JSONObject());
-        });
+        GameServer server = registeringServer(registered);
         try {
             IGGSDKFundamental.sharedInstance().setApplication(app);
             IGGSDKFundamental.sharedInstance().setGameId("1001");
@@ -101,4 +135,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRotatedTokenRegistersWithoutASessionChange() throws Exception {
+        List<String> registered = new CopyOnWriteArrayList<>();
+        GameServer server = registeringServer(registered);
+        try {
+            IGGSDKFundamental.sharedInstance().setApplication(app);
+            IGGSDKFundamental.sharedInstance().setGameId("1001");
+            IGGSession.currentSession = null;
+            deliver(token("t1"));
+            // A rotated token is new to the throttle, so it registers although the iggid is unchanged.
+            deliver(token("t2"));
+            // Repeating the rotated token is throttled like any other repeat.
+            deliver(token("t2"));
+            Idle.until(() -> registered.size() == 2);
+            assertEquals(Arrays.asList("t1/", "t2/"), registered);
+        } finally {
+            server.stop();
+        }
+    }
 }
